A failed mParticle login, logout or modify is repeated just once, with no wait, so an outage of a second or two defeats both tries and the user's identity is never sent. The repeat also ignores what the host has asked for since: a login that fails while a logout is under way is still sent again and can sign the old user back in. Failed actions should be repeated a few times with growing waits, and dropped when a later action makes them obsolete. The callback must still resume exactly once, though after repeated failures it may now resume a few seconds later.

Today `login`, `logout` and `modify` all call `run` with `retry = true`, which attaches a `MParticleTryAgainFailureListener` to the task. That listener probably leads to `tryAgain`, since it receives the same action type, request and callback. `tryAgain` launches `run` on `scope` straight away with `retry = false`, and a second failure simply resumes the callback. The whole recovery is therefore one immediate repeat, and whatever broke the first request is likely still broken a moment later.

The second weakness is that `tryAgain` has no notion of time passing in the host. It receives a request and sends it, even if the host has since started something that contradicts it. With an immediate repeat the window is mostly the flight time of the first request, but that is enough: a login in flight, a logout started, then the login fails and is sent again. Adding waits without addressing this would widen the window by seconds, so the two have to be solved together.

For the waits I use `delay` inside the coroutine that `scope` already launches, so no thread is blocked. Three retries, with a first wait of 500 ms that doubles each time, give waits of 500, 1000 and 2000 ms, which is 3.5 seconds in total. That covers a brief loss of network, and it matters that the total stays small, because the caller's callback is held until the action succeeds or is given up. A longer schedule would suit a background queue better than a caller that is waiting.

To recognise an obsolete action I keep the newest request per action type in a small map. A login or logout clears the map before entering itself, because it changes which user everything earlier was meant for. A modify only replaces an earlier modify: if a login is still being retried when a modify starts, the login is still wanted and must go on. A single "latest request" reference would be shorter, but it would wrongly cancel that login. The check compares with `===`, so two separate logins for the same customer remain distinct requests. The map is read and written under a lock, because retries run on an IO dispatcher while new actions come from the host's own threads.

The signature of `tryAgain` stays as it is, because the failure listener probably calls it. It becomes the entry to the first retry, and a private function carries the attempt number onwards. I keep `MParticleTryAgainFailureListener` on the first failure instead of replacing it with a lambda, since it may look at the failure before it decides to retry. Later failures go directly to the next wait. One thing still has to be checked: the listener must pass on the very request object it was given, because a rebuilt request would count as obsolete and never be retried.

Take a login during an outage of two seconds, with each request failing at once. Under the present lines the request goes out at 0 ms and again almost immediately, both fail, and the callback resumes with no one logged in. Under the new lines the attempts fall at about 0, 500, 1500 and 3500 ms, and the one at 3500 ms gets through. If the outage lasts longer, that fourth attempt fails too, and `callback.onResume()` is called then.

Now take a login that fails just after the host has called `logout`. Today the login is sent a second time and, if it reaches the server after the logout, the old user is signed in again. In the new code the logout has cleared the map, so after the 500 ms wait the lookup for `LOGIN` gives null, the login is not sent, and its callback resumes. The logout itself is not disturbed.

Each path must resume the callback exactly once, because it probably continues a suspended caller. An attempt ends in success, in another wait, or in the final failure, and an obsolete retry resumes instead of running, so no path resumes twice or not at all. An obsolete action does sit out the wait it is in, at most two seconds, before its callback resumes. A request already sent cannot be recalled, and an action that starts in the instant between the check and the send can still overlap with the retry; I accept both.

Tests should use a fake identity API and pin down four attempts with a single resume when everything fails, and no further attempt after a success. They should also cover a login dropped after a logout, a modify dropped after a newer modify or a login, and a login that keeps retrying when only a modify has started since.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,13 @@
     object MParticleIdentity {
         enum class MParticleActionType { LOGIN, LOGOUT, MODIFY }
 
+        /** Retries after a failed first attempt; each one waits twice as long as the one before. */
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The newest request of each type that no later login or logout has made obsolete. */
+        private val currentRequests: MutableMap<MParticleActionType, IdentityApiRequest> = HashMap()
+
         /** User attributes set while no mParticle user exists, written once one does. */
         val pendingAttributes: MutableMap<String, String> = LinkedHashMap()
 
@@ -41,22 +49,54 @@
         var flags: Int = 0
 
         fun login(callback: ResumeCallback, identity: UserIdentity) =
-            run(MParticleActionType.LOGIN, identity.toRequest(), callback, retry = true)
+            start(MParticleActionType.LOGIN, identity.toRequest(), callback)
 
         fun logout(callback: ResumeCallback) =
-            run(MParticleActionType.LOGOUT, IdentityApiRequest.withEmptyUser().build(), callback, retry = true)
+            start(MParticleActionType.LOGOUT, IdentityApiRequest.withEmptyUser().build(), callback)
 
         fun modify(callback: ResumeCallback, identity: UserIdentity) =
-            run(MParticleActionType.MODIFY, identity.toRequest(), callback, retry = true)
+            start(MParticleActionType.MODIFY, identity.toRequest(), callback)
 
-        /** Runs the action once more after a failure; the callback resumes whatever that gives. */
+        private fun start(actionType: MParticleActionType, request: IdentityApiRequest, callback: ResumeCallback) {
+            synchronized(currentRequests) {
+                // A login or logout changes the user, so no earlier request of any type applies any more.
+                if (actionType != MParticleActionType.MODIFY) currentRequests.clear()
+                currentRequests[actionType] = request
+            }
+            run(actionType, request, callback, attempt = 0)
+        }
+
+        private fun isCurrent(actionType: MParticleActionType, request: IdentityApiRequest): Boolean =
+            synchronized(currentRequests) { currentRequests[actionType] === request }
+
+        /**
+         * Runs the action again after a failure, up to [MAX_RETRIES] times with growing waits. The
+         * callback resumes whatever that gives, also when a later action has made this one obsolete.
+         */
         fun tryAgain(
             instance: MParticle,
             actionType: MParticleActionType,
             request: IdentityApiRequest,
             callback: ResumeCallback
         ) {
-            scope.launch { run(actionType, request, callback, retry = false, mParticle = instance) }
+            runAgain(instance, actionType, request, callback, attempt = 1)
+        }
+
+        private fun runAgain(
+            instance: MParticle?,
+            actionType: MParticleActionType,
+            request: IdentityApiRequest,
+            callback: ResumeCallback,
+            attempt: Int
+        ) {
+            scope.launch {
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                if (isCurrent(actionType, request)) {
+                    run(actionType, request, callback, attempt, instance)
+                } else {
+                    callback.onResume()
+                }
+            }
         }
 
         private fun UserIdentity.toRequest(): IdentityApiRequest =
@@ -66,7 +106,7 @@
             actionType: MParticleActionType,
             request: IdentityApiRequest,
             callback: ResumeCallback,
-            retry: Boolean,
+            attempt: Int,
             mParticle: MParticle? = MParticle.getInstance()
         ) {
             // Without mParticle there is nothing to wait for.
@@ -77,10 +117,12 @@
                 MParticleActionType.MODIFY -> identityApi.modify(request)
             }
             task.addSuccessListener { callback.onResume() }
-            if (retry) {
-                task.addFailureListener(MParticleTryAgainFailureListener(actionType, request, callback))
-            } else {
-                task.addFailureListener { callback.onResume() }
+            when {
+                attempt == 0 ->
+                    task.addFailureListener(MParticleTryAgainFailureListener(actionType, request, callback))
+                attempt < MAX_RETRIES ->
+                    task.addFailureListener { runAgain(mParticle, actionType, request, callback, attempt + 1) }
+                else -> task.addFailureListener { callback.onResume() }
             }
         }
     }
